When a request fails, the callback often learns nothing useful about why. If the server answers with an error status, its explanation is thrown away and the callback gets an empty text. If the URL cannot be used or the connection cannot be opened, the callback gets the message of a follow-on null-pointer failure instead of the real problem. Callers that show or log this text for registration, authentication and the other flows need the server's error body on 4xx/5xx replies and the real cause of local failures. Status codes and successful replies must stay as they are.

Today post sends the body and asks for the response code. It reads the body only when that code equals HTTP_OK, and the comment above that branch says any other code reaches the callback with an empty body. A server that rejects a request with 400 or 500 usually says why in the reply body, and HttpURLConnection keeps that body on the error stream rather than the input stream. Nothing ever reads the error stream, so the callback gets the code and an empty string, and whoever handles onCompeleted has nothing to show or log.

The second gap is in openConnection. Its doc comment says it returns null when the URL is malformed or the connection cannot be opened, and the catch only logs e.getMessage(). post then calls connection.setRequestMethod on that null, which throws a NullPointerException. post's catch appends e.getMessage() of that NPE to returnData. Depending on the runtime, that message is either null, which StringBuilder writes as the four letters "null", or a sentence about a null local. Either way the MalformedURLException or connection failure that really happened never reaches the callback. The same happens to any exception without a message: append writes "null".

Take a request whose URL is "abc". Now new URL throws a MalformedURLException with a message like "no protocol: abc". openConnection logs it and returns null, post hits the NPE, and the callback gets 404 with "null" or the NPE text. Once this is fixed, openConnection rethrows the IOException after logging it, post's catch handles it, and the callback gets 404 with "no protocol: abc". Now take a server that answers 500 with the body "<error>bad sign</error>". Today the callback gets (500, ""). Afterwards it gets (500, "<error>bad sign</error>").

For openConnection I split the multi-catch into two clauses. IOException, which covers MalformedURLException and failures of openConnection on the URL, is logged with the same text as before and then rethrown, and the method declares throws IOException. KeyManagementException and NoSuchAlgorithmException stay in a logged-only clause. The connection object already exists at that point, and today it is returned and used, so I keep that behaviour exactly. The task is about reporting failures, not about changing when a request is attempted. The doc comment has to change, since it currently claims a null return in all three cases, and a TLS setup failure never returned null anyway. post already catches Exception, so the new checked exception needs no change there.

For the reply body I move the read loop into a small helper that takes an InputStream and the StringBuilder. The 200 branch and the new error branch then share the same decoding: UTF-8, lines joined without line breaks. This keeps the 200 path exactly as it behaves now, including the documented loss of line breaks, which I repeat in the rewritten comment. I considered returning a String from the helper, but post already accumulates into returnData, and appending keeps the catch path unchanged: whatever was read before a failure stays in front of the appended message, as it does today. The helper closes the reader in a finally. The old loop closed it only on success, and closing on a failed read as well changes nothing a caller sees.

The error branch applies only to codes of 400 and above, meaning responseCode >= HttpURLConnection.HTTP_BAD_REQUEST. That is exactly when getErrorStream can return something. For 201, 204 or 3xx I leave the body empty as today. Reading getInputStream for those could throw on some servers, and the catch would then replace a real status with the synthetic 404, which would be a visible regression in codes. getErrorStream returns null when the server sent no body, so the helper for error replies returns early in that case, and the callback gets the empty text it gets today.

One detail matters in the error path. If reading the error body throws partway, for example because the socket times out during the read, the exception must not escape to post's catch. That catch sets responseCode back to HTTP_NOT_FOUND, and the callback would lose the real 500 or 403. So the error-body reader catches IOException itself, logs it, and keeps whatever it already appended. The response code the server sent still reaches the callback. The 200 path keeps its current behaviour, where a read failure falls through to the catch and becomes 404 with the message. The task does not ask me to change that.

For the catch text I add a helper that returns e.getMessage() when it is not null and e.toString() otherwise. toString of an exception without a message is its class name, so a message-less exception now produces something like "java.lang.NullPointerException" instead of "null". Messages that exist are passed through unchanged, so timeouts, refused connections and unknown hosts produce the same text as before. I keep the log line in the catch as it is.

What stays the same: the initial responseCode of HTTP_NOT_FOUND and the comment explaining it, the reset to 404 in the catch, the single onCompeleted call in the finally, the request headers and body encoding, and the timeouts. The file header describes post as reading the reply on 200. I extend that sentence to cover error bodies on codes of 400 and above, and to say that on failure the text is the cause.

Callers are the register, deregister, authentication, status and template-update classes, which all build an IfaaClientImpl and call execute. Their code compiles unchanged because execute keeps its signature and openConnection is private. Their callbacks will now see non-empty text on 4xx/5xx replies. Whether any of them treats a non-empty text as success without checking the code still has to be checked. Most likely they check the code first, since today a 200 with an empty body and a 500 with an empty body are otherwise indistinguishable.

Edge cases I have in mind: a 404 that the server really sent now carries the server's body, while the synthetic 404 carries the exception text, so the two are distinguishable at last. An error body that is not UTF-8 is decoded as UTF-8 anyway, the same as a 200 body today. A null URL from getUrl probably makes new URL throw a MalformedURLException too, which now flows through the same rethrow path instead of turning into an NPE.

Tests should pin down several things against a local HTTP server. A 500 with a body yields that code and that body without line breaks. A 400 without a body yields that code and an empty text. A 200 keeps its body exactly as before. A URL with no protocol yields 404 and the MalformedURLException message rather than "null". An exception without a message yields its class name. The test for a failing error-body read is fiddlier, but a server that sends headers for a 503 and then stalls past the read timeout should still produce 503, with the callback fired once.

The whole change stays inside the request path this class owns. No constant, timeout, header or protocol detail changes, and the TLS setup block is untouched apart from the catch clause that now sits next to the rethrowing one.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP POST per execute call and reports the outcome through the callback. execute
  * stores the request info and the callback in fields, then runs post on the calling thread. post
- * opens the connection, writes the UTF-8 body and reads the reply on 200. It then hands the code,
- * the text and the request's process object to onCompeleted.
+ * opens the connection, writes the UTF-8 body and reads the reply on 200, or the server's error
+ * body on codes of 400 and above. It then hands the code, the text and the request's process
+ * object to onCompeleted. When the request fails, the text is the cause of the failure.
  */
 package com.valmeza.etas.utils;
 
@@ -48,10 +49,11 @@
 
 
     /**
-     * Returns null when the URL is malformed, the connection cannot be opened or TLS setup fails,
-     * and logs only the message.
+     * Throws, after logging the message, when the URL is malformed or the connection cannot be
+     * opened, so post can hand the real cause to the callback. A failure while setting up TLS is
+     * only logged and the connection is still returned.
      */
-    private HttpURLConnection openConnection(String url) {
+    private HttpURLConnection openConnection(String url) throws IOException {
         MyLog.info("------- url = " + url);
         HttpURLConnection httpURLConnection = null;
         try {
@@ -75,7 +77,10 @@
                 HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 
             }
-        } catch (IOException | KeyManagementException | NoSuchAlgorithmException e) {
+        } catch (IOException e) {
+            MyLog.error("IfaaClientImpl openConnection error:" + e.getMessage());
+            throw e;
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
             MyLog.error("IfaaClientImpl openConnection error:" + e.getMessage());
         }
 
@@ -104,25 +109,73 @@
             out.flush();
             out.close();
             responseCode = connection.getResponseCode();
-            String line;
-            // Only a 200 reply is read, so any other code reaches the callback with an empty body.
+            // A 200 reply is read from the input stream. Codes of 400 and above carry the server's
+            // explanation on the error stream, which is read too so the callback can see why the
+            // request was refused. Other codes still reach the callback with an empty body.
             // readLine drops line breaks, so a reply of "a\nb" arrives as "ab".
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                while ((line = bufferedReader.readLine()) != null) {
-                    returnData.append(line);
-                }
-                bufferedReader.close();
+                readReply(connection.getInputStream(), returnData);
+            } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                readErrorReply(connection, returnData);
             }
         } catch (Exception e) {
             MyLog.error("IfaaClientImpl post error" + e);
             responseCode = HttpURLConnection.HTTP_NOT_FOUND;
-            returnData.append(e.getMessage());
+            returnData.append(describeFailure(e));
         } finally {
             // Runs on every path, so the callback fires once per execute, even after an exception.
             ifaaHTTPCallback.onCompeleted(responseCode, returnData.toString(), ifaaRequestBaseInfo.getIfaaProcess());
         }
     }
 
+
+    /**
+     * Appends every line of the stream to returnData without line breaks, decoding it as UTF-8,
+     * and closes the stream afterwards, even when reading fails.
+     */
+    private void readReply(InputStream inputStream, StringBuilder returnData) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                returnData.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+
+    /**
+     * Reads the body of a reply whose code is 400 or above. When the server sent no body,
+     * getErrorStream returns null and nothing is appended. A failure while reading is only logged,
+     * so the code the server sent still reaches the callback instead of being replaced by 404;
+     * whatever was read before the failure is kept.
+     */
+    private void readErrorReply(HttpURLConnection connection, StringBuilder returnData) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            readReply(errorStream, returnData);
+        } catch (IOException e) {
+            MyLog.error("IfaaClientImpl read error reply error:" + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Text handed to the callback when the request fails. Some exceptions carry no message, and
+     * appending that would give the callback the word "null", so the exception's class name is
+     * used instead.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.toString();
+        }
+        return message;
+    }
+
 }
